When the card's box is placed somewhere without a height limit, such as inside a vertically scrolling container, the height used for fitting becomes positive infinity. The fitted bounds then get an infinite top offset, and the zoomed bounds passed to the markers inherit it, so the image and markers are placed at nonsense positions. If the width is unbounded or the aspect ratio is not positive, an infinite size can also get through.

The box should produce finite, sensible bounds whenever one side is unbounded. Behaviour for boxes with both sides bounded must stay exactly as it is.

The body reads the box's maximum width through `boxScope.a()` and builds the maximum height by hand. When `d2.a_2.d(constraints)` is false, that height is `Float.POSITIVE_INFINITY`. Both values then go through `density.r`, which probably leaves infinity as infinity, and into the remembered fitting block. That block only guards against zero or negative width, height and ratio. Infinity passes every `<= 0.0F` check, so it reaches the fitting arithmetic unchanged.

Take a 360-wide box with unbounded height and an aspect ratio of 1.5. The comparison `maxWidth / maxHeight > aspectRatio` becomes 0 > 1.5, which is false, so the else branch runs. `fittedHeight` is 240, but the top is `(maxHeight - fittedHeight) / 2.0F`, which is infinity. The fitted bounds come out as (0, ∞, 360, 240). The zoom step makes this worse. With zoom 1.5 and offsetY 0.1, the top becomes 0.1 * 240 + (∞ - 60), still infinity, and those zoomed bounds go straight into every `LeadMarker`. The image modifier is built from the fitted bounds, so it sees the same infinite top.

The fallback branch has the same problem. If the ratio is zero or negative while the height is unbounded, it builds (0, 0, maxWidth, ∞). With any non-zero offsetY, the zoom step then computes `offsetY * height` as infinity. `boxScope.a()` is probably the box's max width, and like the height it is probably infinite when the box has no bounded width. In that case the first branch gives `aspectRatio * maxHeight` for the width but an infinite left, and the fallback carries an infinite width.

The cause is that the fitting treats "the whole available size" as a finite rectangle to center inside, and an unbounded constraint has no such rectangle. Centering along an unbounded axis has no meaning. The natural answer is to size that axis from the other one through the aspect ratio and start it at the origin. With an unbounded height, the image keeps the full width and takes `maxWidth / aspectRatio` as its height at top 0. With an unbounded width, the image takes `aspectRatio * maxHeight` as its width at left 0. In the 360-wide example the new bounds are (0, 0, 360, 240). Zoom 1.5 with offsetY 0.1 then gives width 540, height 360, left 0 - 90 = -90 and top 24 + (0 - 60) = -36, which are ordinary values the markers can use.

I could instead clamp the infinite height to some finite size before fitting, for example the width. That would invent a box size the layout never offered, and the image would still be centered inside a made-up area. Deriving the free axis from the ratio is the only choice that uses nothing but what the constraints and the item actually provide. It also matches what the image really occupies when the container lets it grow.

Some cases have no ratio or no bounded side to work from: a non-positive width, height or ratio, or both sides unbounded. For those I keep the existing fallback of bounds at the origin with no fitting. Any unbounded side gets size 0 there instead of infinity. A bounded side keeps its value, so the bounded fallback still gives exactly (0, 0, maxWidth, maxHeight) as today. With ratio 0 and unbounded height on a 360-wide box, the result changes from (0, 0, 360, ∞) to (0, 0, 360, 0). The zoom step can no longer turn that into infinity.

I detect unboundedness with `Float.isInfinite`, which is in the standard library. Negative infinity is already caught by the `<= 0.0F` checks, so only positive infinity reaches the new branches. NaN behaves as before: `NaN <= 0.0F` is false, so the new `||` form of the guard still lets NaN into the fitting, just like the old `!(... <= 0.0F)` form did. When both sides are bounded, the final two branches are the existing wide and tall cases, copied unchanged. So 400 by 200 with ratio 1 still yields (100, 0, 200, 200).

The remember keys need no change. The fitted bounds are still keyed on the boxed width, height and ratio, and an infinite Float compares equal to itself, so there are no spurious rebuilds. The zoom block, the image call and the marker loop also stay as they are. Once the fitted bounds are always finite, the zoomed bounds derived from them are finite too. I only need to mend comments that become incomplete. The remark about the height turning into infinity should say that the fitting now handles it, and should note that the width is probably unbounded in the same way. The header description of the body should mention how an unbounded side is sized.

A test should pin down several cases. A bounded box must keep today's results in both orientations. An unbounded height with a positive ratio should give top 0 and height width divided by ratio. An unbounded width should give left 0 and width ratio times height. Both sides unbounded should give (0, 0, 0, 0). A non-positive ratio with an unbounded height should give a zero height. Finally, for any of these inputs, the zoomed bounds passed to the markers should contain no infinite component.

@@ -3,7 +3,9 @@
  * zoom and vertical offset, and draws the image or a placement hint. It then places one marker per
  * overlay item. The fitted bounds and the zoomed bounds are each held by the composer and rebuilt
  * only when their keys change. The image modifier is built from the fitted bounds, while the
- * markers receive the zoomed ones.
+ * markers receive the zoomed ones. When one side of the box is unbounded, the image takes that
+ * side's size from the other side through the aspect ratio and is not centered along it, so the
+ * bounds stay finite.
  */
 package app.ui.cards;
 
@@ -57,7 +59,9 @@
         } else {
             d2.b_2 density = (d2.b_2) composer.l(y0_2.e);
             // Both sizes are converted through the composition density from the scope's values.
-            // The height becomes positive infinity when d2.a_2.d(constraints) is false.
+            // The height becomes positive infinity when d2.a_2.d(constraints) is false, and the
+            // width from boxScope.a() is probably infinite when the box has no bounded width; the
+            // fitting below keeps such infinite values out of the bounds.
             float maxWidth = density.r(boxScope.a());
             d2.b_2 scopeDensity = boxScope.a;
             long constraints = boxScope.b;
@@ -73,23 +77,35 @@
             Object fitted = composer.A();
             r0_2 empty = g0.k_2.a;
             // Fits the image into the available space, keeping its aspect ratio and centering it
+            // along bounded sides. An unbounded side takes its size from the other side through
+            // the ratio and starts at the origin.
             if (sizeChanged || fitted == empty) {
-                // If the width, height or ratio is zero or negative, the bounds cover the whole
-                // box from the origin and no fitting is done.
-                if (!(maxWidth <= 0.0F) && !(maxHeight <= 0.0F) && !(aspectRatio <= 0.0F)) {
+                boolean widthBounded = !Float.isInfinite(maxWidth);
+                boolean heightBounded = !Float.isInfinite(maxHeight);
+                // If the width, height or ratio is zero or negative, or neither side is bounded,
+                // the bounds start at the origin and no fitting is done. A bounded side keeps its
+                // full size and an unbounded side gets size 0, so no infinite value reaches the
+                // image or the markers.
+                if (maxWidth <= 0.0F || maxHeight <= 0.0F || aspectRatio <= 0.0F || !widthBounded && !heightBounded) {
+                    fitted = new app.infusion.ImageBounds(0.0F, 0.0F, widthBounded ? maxWidth : 0.0F, heightBounded ? maxHeight : 0.0F);
+                } else if (!heightBounded) {
+                    // Unbounded height: the image keeps the full width and takes the height the
+                    // ratio gives. Example: width 360 with ratio 1.5 gives bounds (0, 0, 360, 240).
+                    fitted = new app.infusion.ImageBounds(0.0F, 0.0F, maxWidth, maxWidth / aspectRatio);
+                } else if (!widthBounded) {
+                    // Unbounded width: the image keeps the full height and takes the width the
+                    // ratio gives. Example: height 200 with ratio 1.5 gives bounds (0, 0, 300, 200).
+                    fitted = new app.infusion.ImageBounds(0.0F, 0.0F, aspectRatio * maxHeight, maxHeight);
+                } else if (maxWidth / maxHeight > aspectRatio) {
                     // When the box is wider than the ratio, the image keeps the full height and is
                     // centered horizontally; otherwise it keeps the full width and is centered
                     // vertically. Example: 400 by 200 with ratio 1 gives 2 > 1, width 200, left
                     // (400 - 200) / 2 = 100, bounds (100, 0, 200, 200).
-                    if (maxWidth / maxHeight > aspectRatio) {
-                        float fittedWidth = aspectRatio * maxHeight;
-                        fitted = new app.infusion.ImageBounds((maxWidth - fittedWidth) / 2.0F, 0.0F, fittedWidth, maxHeight);
-                    } else {
-                        float fittedHeight = maxWidth / aspectRatio;
-                        fitted = new app.infusion.ImageBounds(0.0F, (maxHeight - fittedHeight) / 2.0F, maxWidth, fittedHeight);
-                    }
+                    float fittedWidth = aspectRatio * maxHeight;
+                    fitted = new app.infusion.ImageBounds((maxWidth - fittedWidth) / 2.0F, 0.0F, fittedWidth, maxHeight);
                 } else {
-                    fitted = new app.infusion.ImageBounds(0.0F, 0.0F, maxWidth, maxHeight);
+                    float fittedHeight = maxWidth / aspectRatio;
+                    fitted = new app.infusion.ImageBounds(0.0F, (maxHeight - fittedHeight) / 2.0F, maxWidth, fittedHeight);
                 }
                 composer.e0(fitted);
             }
